When a nearby job arrives with a selection state, job kind or number of features that the row binding has no case for, the row keeps a leftover icon or badge, or shows no feature labels, and nothing records why. A row with fewer labels than requirement tags crashes without saying which job caused it. Please have the adapter leave a warning in the device log in these four cases, naming the offending value, the row and the job. Scrolling must not flood the log, and what rows display must not change.

The row binding turns several values from the job data into icons, badges and labels, and it does so with chains and switches that only know certain values. The selection chain ends with the branch for isSelect equal to 3 and has no final else. The job kind switch ends with case 4 and has no default. The feature switch does have a default, but all it does is break. In each of these spots an unplanned value passes through without a trace.

Because rows are recycled, the visible result is misleading. If a job has jobkind 5, no arm touches jobTypeIcon, so the badge keeps whatever the previous job in that row view left there. Someone who looks at the screen sees a part-time badge on one pass and perhaps none on the next, and nothing ties that to the value 5. The selection icon behaves the same way when isSelect has no branch.

The tag section fails harder. Its loop runs up to job.jobRequireTags.size() and dereferences tagsView.getChildAt(j) each time, relying on one child per tag, as the comment above it states. If the view holds 3 labels for 5 tags, getChildAt(3) returns null and the setBackgroundResource call throws a NullPointerException. The stack trace gives a line, but neither the two counts nor the job, and those are what I need to find the cause.

I want one small private method, warnOnce, that all four spots call. It takes the problem, its effect on the row, the position and the job, and writes a single Log.w line. Keeping the format in one place means every message carries the same facts in the same order, and each call site stays short enough not to obscure the binding code. Warning level fits because the data is unexpected, while in three of the four cases the row still binds.

Frequency is the main concern. getView runs again whenever a row scrolls into view, so a plain log call would repeat the same line for as long as the user scrolls. I therefore remember each problem text in reportedProblems and return early when it is already there. The text includes the value, so jobkind 5 and jobkind 6 each get a line, while fifty jobs with jobkind 5 get one. An ArrayList is enough, since only a handful of distinct problems should ever accumulate, and the class already uses that type.

The cost of that choice is that only the first job with a given value is named. I considered putting the job into the key so that every affected job is listed, but if the server starts to send a new kind, this would produce a line for nearly every row. One concrete example per value is enough to look up the data. The memory belongs to the adapter instance, so a newly built adapter reports again, which seems right for a new screen.

With the present lines, a job named Clerk at position 7 with jobkind 5 gives no output at all. With the new default arm the log receives "jobkind 5 at position 7 (Clerk): type badge keeps its previous state", and a second bind of that row adds nothing. For the tag case with 3 labels and 5 tags, the log receives "3 labels for 5 tags at position 7 (Clerk): styling the tags will fail", and then the loop throws just as it does today.

I deliberately leave the behaviour alone. It is tempting to hide the badge for an unknown kind, or to stop the loop at the child count, but those are display decisions that deserve their own discussion, and silently skipping tags would hide the very mismatch I want to see. The tag check therefore sits before the loop, so the warning is written before any exception. It tests only for too few labels, because extra children do not make the loop fail.

A few details need care. The selection warning goes inside the chain, as a last else, so values that already have an icon never reach it. The feature warning goes in the existing default, ahead of its break. The job name may be null or empty; string concatenation copes with both, and the position still identifies the row. The list fragment builds the adapter with a context, its job list and itself, and neither that constructor nor the mode methods it calls need to change.

A test should bind a job with jobkind 5 twice and expect exactly one warning containing the value, the position and the name, then bind a job with jobkind 6 and expect a second one. A job with jobkind 4 should produce none. Four features should give a warning with the count 4. For the tag case, a label view with fewer children than tags should log both counts before the exception surfaces, and equal counts should log nothing. The test probably needs a shadowed Android log to observe this.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 
 public class LbsJobAdapter extends BaseAdapter {
 
+    private static final String TAG = "LbsJobAdapter";
+
+    /**
+     * Problems already written to the log by this adapter. Rows are bound again on every scroll,
+     * so warnOnce uses this to report each problem a single time.
+     */
+    private final ArrayList<String> reportedProblems = new ArrayList<String>();
+
     /**
      * 1 shows the favorite layout in every row and 0 hides it; only enableFavMode and
      * disableFavMode change it.
@@ -132,6 +141,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Logs job data that getView cannot show properly. The problem text should contain the
+     * offending value, because it decides whether the warning was already written; only the first
+     * job with that problem is named.
+     */
+    private void warnOnce(String problem, String effect, int position,
+            JobListResponseBean.Nearjob job) {
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        reportedProblems.add(problem);
+        Log.w(TAG, problem + " at position " + position + " (" + job.jobName + "): " + effect);
     }
 
     @Override
@@ -187,6 +210,10 @@
 				viewHolder.selectIcon.setImageResource(R.drawable.btn_select02);
 			} else if (job.isSelect == 3) {
 				viewHolder.selectIcon.setImageResource(R.drawable.btn_select03);
+			} else {
+				// No icon belongs to this value, so a recycled row may show a wrong one.
+				warnOnce("isSelect " + job.isSelect, "selection icon keeps its previous state",
+						position, job);
 			}
 		}
 
@@ -250,6 +277,11 @@
             case 4:
                 viewHolder.jobTypeIcon.setVisibility(View.VISIBLE);
                 viewHolder.jobTypeIcon.setBackgroundResource(R.drawable.bg_part_time);
+                break;
+            default:
+                // The badge is not touched here, so a recycled row may show a wrong one.
+                warnOnce("jobkind " + job.jobkind, "type badge keeps its previous state",
+                        position, job);
                 break;
 
         }
@@ -289,6 +321,9 @@
                 viewHolder.feature3.setText(job.feature.get(2));
                 break;
             default:
+                // There are only three labels, and none of them is filled for a longer list.
+                warnOnce("feature count " + job.feature.size(), "no feature labels are shown",
+                        position, job);
                 break;
         }
 
@@ -373,6 +408,14 @@
 			viewHolder.tagsView.setHorizontalSpace(3);
 
 			viewHolder.tagsView.setArrayListString((ArrayList<String>) job.jobRequireTags);
+
+			// Logged before the loop, because a missing label makes the loop throw without telling
+			// which job was bound.
+			int labelCount = viewHolder.tagsView.getChildCount();
+			if (labelCount < job.jobRequireTags.size()) {
+				warnOnce(labelCount + " labels for " + job.jobRequireTags.size() + " tags",
+						"styling the tags will fail", position, job);
+			}
 
 			// Children are indexed by tag index, so this loop expects LabelsView to hold one
 			// TextView child per tag, in the same order.
